The carrier and partner picker shows every user the server returns in one long list, and the only way to find someone is to scroll. With more than a handful of carriers or partners this is slow and error-prone, and a wrong tap assigns the wrong user straight away. Users should be able to type part of a name in the toolbar and see only the users whose names contain it, ignoring case. Clearing the text should bring back the full list. Tapping a row must still return the user shown in that row.

Today each emission from either view model is turned into a list of UserRow objects and passed to fillUsers. That method hides the spinner, clears userRows, copies the new rows in, notifies the adapter and shows the no-users text when the list is empty. There is only one list. The adapter draws from it and returnUser indexes into it. Nothing lets the user narrow it down, and the toolbar offers only the up arrow handled in onOptionsItemSelected.

To filter without losing data, the activity has to keep two things apart: everything the last emission delivered, and what is currently shown. I am adding an allRows list for the full result and keeping userRows as the displayed subset. userRows has to stay the same object. The adapter was built with it, and returnUser reads userRows.get(position). Because the filtered subset lives in that same list, a tapped position still indexes exactly the rows on screen. Replacing the list object instead would silently detach the adapter.

fillUsers becomes the place that stores a fresh result. It hides the spinner, refills allRows and then calls a new applySearch method. applySearch rebuilds userRows from allRows using the current query, notifies the adapter and decides on the no-users text. A new emission, for example a reload while the user has typed something, is filtered by the same query straight away, so the list never jumps back to showing everyone.

For the input I am using an appcompat SearchView as the action view of a menu item added in onCreateOptionsMenu. The activity already relies on the support action bar, and the item can collapse into an icon so it does not crowd the title. I am taking the label and icon from the platform's android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed. The alternative would be an EditText above the RecyclerView, but that means changing the layout, and the activity only reaches its views through findViewById. Filtering on every onQueryTextChange gives immediate feedback. Submitting only clears focus so the keyboard goes away. The item gets no special id, so onOptionsItemSelected keeps handling only android.R.id.home and the up arrow still cancels as before.

Matching trims the query and lowercases both sides with the default locale, then uses contains. An empty or blank query keeps every row. A row whose getName returns null can never match a non-empty query, and I guard that case instead of risking an exception. Partners have no mobile number, and for carriers the search looks at the name only. That is the one field both kinds share through UserRow.

There is one subtle edge case. The user can open search before the first result arrives. At that point allRows is empty, and showing the no-users text would contradict the spinner. applySearch therefore shows that text only when userRows is empty and the spinner is no longer visible. When the real result comes in, fillUsers hides the spinner first, so the text decision is made with the final state. When a query matches nothing after loading, the no-users text appears. That seems right: there really are no users to pick for that text.

Here is an example. Suppose the carriers are "North Freight", "South Cargo" and "Northline". Today all three always show, and tapping the third row returns Northline's AssignUserModel. With the query "NORTH", applySearch keeps "North Freight" and "Northline" in that order. Tapping position 1 returns Northline's model, because userRows.get(1) is now that row. Clearing the query restores all three in their original order. Filtering never reorders rows.

A test should pin down a few things. The full list returns after the query is cleared. Matching ignores case and surrounding spaces. A tap on a filtered list returns the displayed user rather than the one at that index in the full result. The no-users text stays hidden while loading even with a query typed, and appears once a loaded result has no match.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,7 @@
 import com.evdezo.identity_module.enums.EnumAccountStates;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the carriers or the partners, by the ASSIGN_USER_TYPE extra; the one tapped goes back to
@@ -41,7 +44,10 @@
     private TextView noUsersTextView;
 
     private EnumAssignUsersType enumAssignUsersType;
+    // Every row of the latest result; userRows holds only those whose name matches searchQuery.
+    private final ArrayList<UserRow> allRows = new ArrayList<>();
     private final ArrayList<UserRow> userRows = new ArrayList<>();
+    private String searchQuery = "";
     private CarriersAdapter usersAdapter;
     private GetCarriersViewModel getCarriersViewModel;
     private GetPartnersViewModel getPartnersViewModel;
@@ -147,6 +153,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A search field in the toolbar narrows the list by name as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applySearch();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts like the back button: with no setResult, the caller gets
         // RESULT_CANCELED.
@@ -159,14 +191,26 @@
 
     private void fillUsers(ArrayList<UserRow> rows) {
         loadingProgressBar.setVisibility(View.GONE);
-        // The list is cleared and refilled in place rather than replaced, so it stays the same
+        // The full result is kept so a later, shorter query can widen the list again.
+        allRows.clear();
+        allRows.addAll(rows);
+        applySearch();
+    }
+
+    private void applySearch() {
+        String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.getDefault());
+        // userRows is cleared and refilled in place rather than replaced, so it stays the same
         // object the adapter was given.
         userRows.clear();
-        userRows.addAll(rows);
+        for (UserRow row : allRows) {
+            String name = row.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query)))
+                userRows.add(row);
+        }
         usersAdapter.notifyDataSetChanged();
         // Example: an empty result hides the spinner and shows the no-users text instead of a
-        // blank list.
-        noUsersTextView.setVisibility(userRows.isEmpty() ? View.VISIBLE : View.GONE);
+        // blank list; while the first list is still loading, only the spinner shows.
+        noUsersTextView.setVisibility(userRows.isEmpty() && loadingProgressBar.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
     private void returnUser(int position) {
